The delivery card test checks the authorize callback only once, after the whole click sequence. If selecting the card or expanding it with "Authorize all (2)" fired the callback too early, the ending could still mask it or fail without saying which click was wrong. There is also no case where a user goes straight from selecting the card to "Authorize all" without first authorizing the single delivery. I want the callback's state checked after each step, and a second case covering authorize-all on its own, expecting exactly one call with the full list.

Today the single test builds a Robolectric activity and renders the card inside a column. The card is parcel, and the list it gets holds both parcel and letter. The test then clicks the title, "Authorize", "Authorize all (2)" and finally "Authorize all". The callback appends every list it receives to authorized. Only at the very end does one assertEquals compare authorized against the list of parcel alone followed by all. The header comment says so plainly: one assertion at the end checks both callback calls and their order.

That single check is weak in a specific way. The comment above the "Authorize all (2)" click claims that this click expands the card rather than authorizing, but nothing checks that claim directly. Suppose selection or expansion called the callback. The final assertion would then see three entries instead of two and fail, but the failure would not say which click misbehaved. Worse, suppose the single "Authorize" did nothing and expansion authorized parcel alone. The final list would look exactly as expected, [[parcel], [parcel, letter]], and the test would pass. Checking authorized after each click closes both holes. After selecting, the list must be empty. After "Authorize" it must equal the list of parcel alone. After expanding it must still hold one entry.

The second gap is a whole path. The header describes three steps: selecting enables Authorize, "Authorize all (2)" expands, and "Authorize all" confirms. Nothing in that description makes the single Authorize a precondition for authorize-all, yet the test only ever runs them in that order. A user who selects the card and goes straight to "Authorize all (2)" should get exactly one callback, with the full list of two. I want a second test that pins this down: empty after selecting, empty after expanding (with "Registered letter" visible), and [all] after confirming. That last check means authorized equals Arrays.asList(all), a list holding one element that is itself the two-item list.

To run two tests without copying the rendering block, I move the activity setup and the setContent call into a private helper, showCard. It takes the card's own item, the list shown with it, and the list that records the calls. The lambda captures only its parameters, which are effectively final, so the Java side stays valid. I name the list parameter list so it does not shadow the field. The composable call stays exactly as it is: Modifier.Companion, the item, the list, the recording lambda returning Unit.INSTANCE, then c and 0. The column wrapper with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() stays too, along with its comments. Both tests therefore render the card under identical conditions.

The two DeliveryItem values and the list all become instance fields, with the comment about parcel being the card's item and the two items differing in their last flag moving along with them. JUnit builds a fresh instance per test method, so the fields are not shared across tests. The recording list is different. I keep it local to each test and pass it in, so each test's assertions read plainly from its own variable. Field initializers run in order, so all is built after parcel and letter exist.

I considered another approach: a test that renders letter as the card, or a one-item list expecting "Authorize all (1)". The file does not show what letter's false last flag does to the card. It also does not show whether the authorize-all button appears with a single delivery. Either test would assert behaviour I cannot ground here. The skip-the-single-authorize path uses only texts the existing test already finds, "Parcel from Acme", "Authorize all (2)", "Registered letter" and "Authorize all", so it rests on what the present test already proves is rendered. It is probably true that "Authorize all (2)" is available right after selection. The header describes it independently of the single Authorize, but the new test is exactly what will confirm that.

Here is an example of the difference in coverage. In the existing sequence, the present lines check only the final value, [[parcel], [parcel, letter]]. With the new lines, authorized is checked to be [] after the title click and [[parcel]] after "Authorize". Its size must be 1 after the expansion, and the same final value is checked at the end. In the new test the expected values are [] after selecting, [] after expanding, and [[parcel, letter]] at the end.

For the emptiness checks I use assertTrue(authorized.isEmpty()) and add the static import next to assertEquals. Comparing against Arrays.asList() with no arguments would type as a list of Object and read awkwardly. The size check after expansion uses assertEquals(1, authorized.size()). Exact content was already checked one step earlier, so the count is enough to show the expansion added nothing.

No check is dropped or loosened. The original final assertEquals stays word for word, together with its comment about the expected order. The exact-match finder with its three false flags is untouched. That matters, because the new test also relies on "Authorize all" not matching "Authorize all (2)". The only comment that becomes false is the header's claim that one assertion at the end does all the checking. I rewrite it to say that the callback is checked after each click and that a second case authorizes all without the single Authorize first. Nothing outside this test class uses it, so renaming nothing and adding a helper and a test affects no caller.

@@ -3,12 +3,15 @@
  * on visible text, recording each list its authorize callback receives. The card's title, location
  * and arrival texts must show first. A click on the title is needed before the Authorize button
  * can be clicked. Pressing "Authorize all (2)" expands the card so the other delivery becomes
- * visible, and a final "Authorize all" confirms. One assertion at the end checks both callback
- * calls and their order.
+ * visible, and a final "Authorize all" confirms. The recorded calls are checked after each click,
+ * so a selection or an expansion that authorizes early fails at that step, and a final assertion
+ * checks both callback calls and their order. A second case presses "Authorize all (2)" right
+ * after selecting, without the single Authorize, and expects exactly one call with both deliveries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -41,6 +44,12 @@
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    // Only parcel is passed as the card's own item, while the list passed with it holds both
+    // deliveries; the two differ in their last flag.
+    private final DeliveryItem parcel = new DeliveryItem(null, "Parcel from Acme", "At the front desk", "Arrived 9:40", null, true, true);
+    private final DeliveryItem letter = new DeliveryItem(null, "Registered letter", "Mail room", "Arrived 11:05", null, true, false);
+    private final List<DeliveryItem> all = Arrays.asList(parcel, letter);
+
     private SemanticsNodeInteraction node(String text) {
         // The three false flags turn off substring matching and case folding and search the merged
         // tree. So "Authorize" matches only the button with exactly that text, not "Authorize all
@@ -48,21 +57,18 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
-    @Test
-    public void selectedCardAuthorizesItsDeliveryThenAll() {
+    /**
+     * Shows the card for item in a fresh activity, with list as the deliveries passed with it, and
+     * appends each list its authorize callback receives to authorized.
+     */
+    private void showCard(DeliveryItem item, List<DeliveryItem> list, List<List<DeliveryItem>> authorized) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Only parcel is passed as the card's own item, while the list passed with it holds both
-        // deliveries; the two differ in their last flag.
-        DeliveryItem parcel = new DeliveryItem(null, "Parcel from Acme", "At the front desk", "Arrived 9:40", null, true, true);
-        DeliveryItem letter = new DeliveryItem(null, "Registered letter", "Mail room", "Arrived 11:05", null, true, false);
-        List<DeliveryItem> all = Arrays.asList(parcel, letter);
-        List<List<DeliveryItem>> authorized = new ArrayList<>();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             // In a column, so the buttons and the list it emits stack above the card, not over it.
             ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (column, c, f) -> {
                 // The trailing c and 0 are the composer and an empty changed mask; Kotlin function
                 // types called from Java must return Unit.INSTANCE.
-                DeliveryListItemKt.DeliveryListItem(Modifier.Companion, parcel, all, items -> {
+                DeliveryListItemKt.DeliveryListItem(Modifier.Companion, item, list, items -> {
                     // Each call appends the list it is given as it arrives, so the recorded list
                     // keeps the order of the two authorizations.
                     authorized.add(items);
@@ -72,15 +78,25 @@
             }, composer, 0, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void selectedCardAuthorizesItsDeliveryThenAll() {
+        List<List<DeliveryItem>> authorized = new ArrayList<>();
+        showCard(parcel, all, authorized);
 
         AssertionsKt.assertIsDisplayed(node("Parcel from Acme"));
         AssertionsKt.assertIsDisplayed(node("At the front desk"));
         AssertionsKt.assertIsDisplayed(node("Arrived 9:40"));
         ActionsKt.performClick(node("Parcel from Acme"));
+        // Selecting the card authorizes nothing by itself.
+        assertTrue(authorized.isEmpty());
         ActionsKt.performClick(node("Authorize"));
+        assertEquals(Arrays.asList(Arrays.asList(parcel)), authorized);
         // The count 2 is the size of all; this click expands the card rather than authorizing.
         ActionsKt.performClick(node("Authorize all (2)"));
         AssertionsKt.assertIsDisplayed(node("Registered letter"));
+        assertEquals(1, authorized.size());
         // Exact matching keeps this node, with no count, distinct from the "Authorize all (2)"
         // button clicked above.
         ActionsKt.performClick(node("Authorize all"));
@@ -89,4 +105,21 @@
         // whole list of two from Authorize all.
         assertEquals(Arrays.asList(Arrays.asList(parcel), all), authorized);
     }
+
+    @Test
+    public void selectedCardAuthorizesAllWithoutAuthorizingItsDeliveryFirst() {
+        List<List<DeliveryItem>> authorized = new ArrayList<>();
+        showCard(parcel, all, authorized);
+
+        ActionsKt.performClick(node("Parcel from Acme"));
+        assertTrue(authorized.isEmpty());
+        ActionsKt.performClick(node("Authorize all (2)"));
+        AssertionsKt.assertIsDisplayed(node("Registered letter"));
+        // Expanding still authorizes nothing; only the confirming button below does.
+        assertTrue(authorized.isEmpty());
+        ActionsKt.performClick(node("Authorize all"));
+
+        // Expected: a single call carrying the whole list of two.
+        assertEquals(Arrays.asList(all), authorized);
+    }
 }
